When the app is launched by a pull-up and the splash check has not passed as the first activity is created, the schema is never woken for the rest of the process. The same happens if the operation service is not available yet at that moment. A pull-up launch should wake the schema the next time an activity resumes with the splash check passing, and an ordinary page opened meanwhile must not bypass that check. The schema must wake at most once, the first-activity steps must still run only once, and launches without a pull-up must behave as they do now.

The problem sits in the activity lifecycle callback that schedulerMain registers. On the first onActivityCreated it calls onFirstActivityCreated on the scheduler, registers the AppStateRegister, decides whether to call onSchemaWaked, and then unregisters itself whatever the decision was. So the wake decision is made exactly once, at the earliest moment in the life of the first activity.

The existing comment says that a pull-up launch wakes the schema once the splash check passes, which reads as a condition that may become true later. The code does not honour that. If checkSplash gives anything other than true at that instant, the callback is removed and nothing in it can ask again. ServiceLocator.getService may also return null, and then the safe call gives null, the comparison with true is false, and the result is the same permanent miss.

Take a pull-up launch where checkSplash returns false while the first activity is being created and true by the time it resumes. Under the present lines, shouldHandlePullUp gives true, so its negation is false, and false == true is also false. The if body is skipped, the callback is unregistered, and onSchemaWaked is never called from here. With the change, the first attempt also declines, but the callback stays registered, the resume asks again, receives true, and wakes the schema.

An ordinary launch shows what must stay the same. There shouldHandlePullUp gives false, so the condition is true without the service being consulted, the schema wakes during onActivityCreated, and the callback goes away. With the change, the stored pull-up answer is false, the splash check is again not consulted, the wake happens in the same callback method, and the unregistration follows it directly. The order of onFirstActivityCreated, register and onSchemaWaked does not move.

The core of the fix is therefore to tie the unregistration to the wake instead of to the first creation. While the wake is still outstanding, the callback has a reason to live, and once the wake has happened it has none. This also gives the at-most-once guarantee without a separate flag, because a callback that has woken the schema is no longer registered to receive another resume.

Keeping the callback alive has a direct consequence: onActivityCreated can now run for a second activity. The scheduler must not be told twice about a first activity, and register must not run again. I record that the first creation has happened and return early on later ones. I set that value before the scheduler call, so the branch is closed as soon as the first activity has been seen.

For the retry point I choose onActivityResumed. Retrying only when another activity is created would miss the user who stays on the first activity, or who returns to it after something else covered it, because neither case creates anything. A resume covers both, and a newly created activity normally reaches its own resume too, so a further attempt in later creations would only repeat the question. Polling with a delayed message would need an interval and a stopping rule that nothing in this code suggests.

The retry must not simply repeat the present condition with the current activity. Suppose the first activity came from a pull-up, the splash check is still failing, and an ordinary page opens on top of it. Evaluating shouldHandlePullUp on that page's intent would probably give false, and the schema would wake although the splash check has not passed. Whether this is a pull-up launch is a fact about the launch, so I take it from the first activity's intent, store it, and let later attempts depend only on the splash check.

There is one ordering trap in the resume path. If the delegate is bound while an activity already exists, a resume could reach the callback before any creation does. The stored pull-up answer would still be its initial false, and an unguarded attempt would wake the schema before the first activity has been marked. I therefore ignore resumes until a first creation has been recorded. Today such a resume does nothing, because the method body is empty, so that case keeps its present outcome.

The splash question itself moves into a small private function on the delegate that keeps the current lookup and comparison. It looks the service up on every call instead of holding on to a result, so an implementation that becomes available after the first activity is found by the next attempt. A missing service still counts as not passed, which keeps the cautious reading the code has today and merely stops it from being final.

The visible cost is that checkSplash can be called more than once in a waiting launch, the second time probably soon after the first, when the first activity resumes. The name suggests a query, but it still has to be checked that the implementation has no side effect that would matter on repetition. If the check never passes, each resume costs one lookup and one call, and the callback stays registered for the life of the process, which I find acceptable for an object that holds no activity reference.

I keep the two pieces of state inside the anonymous callback object and not as fields of MainProcessAppDelegate. They describe the progress of that one registration, and a fresh registration then starts from clean values without any resetting. The lifecycle callbacks arrive on the main thread, so plain properties are enough. AppDelegateSelector constructs the delegate without arguments, and that constructor does not change.

Three comments become false and need attention. The header calls the callback one-shot, the comment in onActivityCreated says it runs only for the first activity, and the one above onAppCreated says that the callback fires when an activity is created, whereas it now also acts on resumes. The comment about bindListener stays correct, because register is still reached only from the first onActivityCreated.

A test should drive the registered callback with a fake operation service. For a pull-up launch that answers false and then true, it should see no wake after creation, one wake after the resume, and none after further resumes. A second case should open an ordinary activity while the answer is still false and expect no wake, with onFirstActivityCreated counted once. A third should start with no service and supply one later, and a fourth should confirm that an ordinary launch wakes during creation without calling checkSplash at all.

@@ -1,8 +1,10 @@
 /*
  * Drives main-process startup through a stage scheduler. bindApp builds the scheduler and runs
  * three stages in order on the main thread, reporting each stage's duration. It then maps account,
- * index and main-fragment events to asynchronous stages. A one-shot activity callback marks the
- * first activity and may wake the schema, and the launch-state listener forwards boot finish.
+ * index and main-fragment events to asynchronous stages. An activity callback marks the first
+ * activity and wakes the schema once; a pull-up launch waits for the splash check, which is asked
+ * again on each resume until it passes. The callback is removed as soon as the schema is woken.
+ * The launch-state listener forwards boot finish.
  * Every handler does nothing while the scheduler is null, so bindApp must run first.
  */
 package com.gallafen.mall.launch.startup
@@ -92,51 +94,80 @@
 
         GlobalContext.getInstance().application?.registerActivityLifecycleCallbacks(object :
             Application.ActivityLifecycleCallbacks {
+            // Set when the first activity is created. The callback can stay registered after that,
+            // so later creations have to be told apart from the first one.
+            private var firstActivityCreated = false
+
+            // Whether the first activity was started by a pull-up. Later activities do not change
+            // this, so an ordinary page opened meanwhile cannot bypass the splash check.
+            private var pullUpLaunch = false
+
             override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
-                // Runs only for the first activity created, because the callback unregisters
-                // itself below.
+                if (firstActivityCreated) {
+                    // Only the first activity runs the steps below. A schema wake that is still
+                    // waiting is retried in onActivityResumed.
+                    return
+                }
+                firstActivityCreated = true
                 scheduler?.onFirstActivityCreated()
                 appStateRegister?.register()
 
-                // A pull-up launch only wakes the schema once the splash check passes
-                if (!PullUpGate.shouldHandlePullUp(activity.intent) ||
-                    ServiceLocator.getService(IOperationService::class.java)?.checkSplash() == true
-                ) {
-                    // Without a pull-up the schema always wakes. With a pull-up it wakes only when
-                    // checkSplash returns true, so a missing service or a false result leaves it
-                    // unwoken.
-                    scheduler?.onSchemaWaked()
-                }
-                // Removing the callback here makes every later activity skip the wake and register
-                // steps above.
+                pullUpLaunch = PullUpGate.shouldHandlePullUp(activity.intent)
+                wakeSchemaIfReady()
+            }
+
+            override fun onActivityStarted(activity: Activity) {
+            }
+
+            override fun onActivityResumed(activity: Activity) {
+                // An activity that existed before this callback was registered can resume without
+                // a creation having been seen; the pull-up state is not known then.
+                if (!firstActivityCreated) return
+                // Still registered after the first creation means that the schema is not woken yet.
+                wakeSchemaIfReady()
+            }
+
+            override fun onActivityPaused(activity: Activity) {
+            }
+
+            override fun onActivityStopped(activity: Activity) {
+            }
+
+            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
+            }
+
+            override fun onActivityDestroyed(activity: Activity) {
+            }
+
+            /**
+             * Wakes the schema and removes this callback, or leaves both for a later resume.
+             */
+            private fun wakeSchemaIfReady() {
+                // Without a pull-up the schema always wakes. A pull-up launch only wakes it once
+                // the splash check passes, and keeps the callback registered until then.
+                if (pullUpLaunch && !isSplashPassed()) return
+                scheduler?.onSchemaWaked()
+                // Removing the callback only after the wake lets a waiting launch try again, and
+                // keeps the schema from being woken twice.
                 GlobalContext.getInstance().application?.unregisterActivityLifecycleCallbacks(this)
             }
-
-            override fun onActivityStarted(activity: Activity) {
-            }
-
-            override fun onActivityResumed(activity: Activity) {
-            }
-
-            override fun onActivityPaused(activity: Activity) {
-            }
-
-            override fun onActivityStopped(activity: Activity) {
-            }
-
-            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
-            }
-
-            override fun onActivityDestroyed(activity: Activity) {
-            }
         })
 
         // Runs synchronously during bindApp, while the activity callback above only fires later
-        // when an activity is created.
+        // when an activity is created or resumed.
         scheduler?.onAppCreated(null)
 
         // The listener is bound now, before register() runs in the first onActivityCreated.
         appStateRegister?.bindListener(launchStateListener)
+    }
+
+    /**
+     * Asks the operation service whether the splash check passes at this moment. The service is
+     * looked up on every call, so one that becomes available after the first activity is still
+     * found. A missing service counts as not passed.
+     */
+    private fun isSplashPassed(): Boolean {
+        return ServiceLocator.getService(IOperationService::class.java)?.checkSplash() == true
     }
 
     override fun onNotify(notification: Notification?) {
